The agreement dialog shown on first launch can be accepted the instant it appears, so a user can tap the accent button without even glancing at the text. Screens like this often need the accept button to stay unavailable for a few seconds, with a visible countdown, so the user is nudged to read first. Callers should be able to ask for such a delay on the right button. Dialogs that don't ask for it must behave exactly as now, and closing or re-showing a dialog mid-countdown must not leave the button stuck disabled.

Today the right button is live as soon as the dialog is visible. The constructor wires `tv_right` to the shared `onClick`, and the dialog has no notion of time. `setRightBtnMsg` only pushes the string into the view. For the agreement dialog this means "agree" can be hit before the text is read. The constructor's comment already says the first-launch agreement "must be agreed or declined", so a short enforced reading time is a natural next option for this particular dialog. It is not something every class needs.

I want one opt-in setter that takes a number of seconds. The default stays 0, so the lucky-path notices, the payment results and the phone-binding dialog are untouched. When a delay is set, the right button is disabled and drawn at half alpha. Its label gets the remaining seconds appended, like "同意 (5s)", and it counts down once per second. At the end the plain label and full opacity come back and the button becomes tappable.

Where should the countdown start? One choice is the moment the delay is set, but callers configure the dialog before calling `show()`. Time spent building it would eat into the delay. So the countdown starts in `onStart()`, when the window is actually coming up. It is cancelled in `onStop()`, so a dialog that is dismissed mid-countdown leaves no timer running against a detached view. If the same instance is shown again, `onStart()` starts a fresh countdown from the full delay. The setter also handles being called while the dialog is already showing: a positive value restarts the countdown and 0 stops it at once. `Dialog.show()` calls `onStart()` before it marks itself showing, so `isShowing()` is false during that first start and the countdown cannot be started twice.

The countdown text is built from the label. `tv_right.getText()` cannot be the source of truth while the view shows "label (Ns)", so I keep the label in a field. The constructor seeds that field from whatever the layout put in `tv_right`, so a dialog that never calls `setRightBtnMsg` still restores its layout text. `setRightBtnMsg` now stores the label. It only writes the view when no countdown is running. During a countdown the next tick picks the new label up within a second, and the finish restores it. Callers that set the label before showing, which is everyone today, see no difference at all.

For timing I use `android.os.CountDownTimer` with a one-second interval rather than a hand-rolled `Handler` loop. It is part of the same framework the class is built on, it posts to the main looper, and `cancel()` is cheap and idempotent. This needs one new import.

The tick receives the milliseconds left, and integer division would show "4s" a hair after start. So I round up with `(millisUntilFinished + 999) / 1000`. I also set the full-delay text synchronously before `start()`, because the first tick is posted rather than called inline.

Stopping goes through one helper that returns early when no timer exists. That early return matters. `onStop()` runs for every dialog, and resetting enabled state, alpha and text on a dialog that never counted down would be pointless. It could also clobber `setColor`'s styling choices if alpha were ever used there. When a timer does exist, the helper cancels it, clears the field, re-enables the button, restores alpha 1 and puts the plain label back. `onFinish` calls the same helper; the timer is finished by then, so the extra `cancel()` does nothing.

Clicks while disabled are already handled by the framework. A disabled view still swallows the touch but never calls `performClick`, so `onClick` needs no extra guard. The left button, the close mark and the non-cancelable behaviour are not affected. Negative delays are clamped to 0 so they mean "no delay" rather than an odd timer length.

Two examples. With `setRightBtnMsg("同意")` and `setRightBtnDelay(3)`, the dialog currently has no such setter. Under the new lines, showing it gives a disabled, half-transparent "同意 (3s)", then "同意 (2s)" and "同意 (1s)", then an enabled "同意". If the dialog is dismissed after one second, `onStop()` cancels the timer and restores "同意", enabled. Showing it again starts over at "同意 (3s)". For `initCustomDiaPay(context, "支付成功", "支付成功", "好的")` no delay is set, so `onStart()` does nothing. "好的" is tappable at once, exactly as now, and the payment test that waits for the latest dialog to be a `CustomizedDialog` is unaffected.

A Robolectric test should pin these down. Right after `show()`, `tv_right` should be disabled with the countdown text. Advancing the main looper by the delay should leave it enabled with the bare label. Dismissing mid-countdown should restore the label. A dialog without a delay should be enabled immediately. The class comment gets a line describing the new option.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * <li>setType(0) centres the message (short notices); any other value (the default, 1) aligns it
  * to the start, for long texts such as agreements.</li>
  * <li>setClose(true) shows a close mark beside the title that just dismisses the dialog.</li>
+ * <li>setRightBtnDelay(seconds) keeps the right button disabled for that many seconds after the
+ * dialog is shown, counting down beside its text; 0 (the default) enables it at once.</li>
  * </ul>
  * A button with no listener set just dismisses the dialog. The back key does not close it, except
  * for the two static helpers' dialogs.
@@ -37,6 +40,10 @@
     TextView tv_left;
     TextView tv_right;
 
+    CountDownTimer rightBtnTimer;
+    CharSequence rightBtnMsg;
+    int rightBtnDelay;
+
     OnDialogClickListener onDialogClickListener;
 
     public interface OnDialogClickListener {
@@ -54,6 +61,7 @@
         tv_message = findViewById(R.id.tv_dialog_message);
         tv_left = findViewById(R.id.tv_dialog_left);
         tv_right = findViewById(R.id.tv_dialog_right);
+        rightBtnMsg = tv_right.getText();
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         tv_close.setOnClickListener(this);
@@ -161,7 +169,26 @@
     }
 
     public CustomizedDialog setRightBtnMsg(String msg) {
-        tv_right.setText(msg);
+        rightBtnMsg = msg;
+        if (rightBtnTimer == null) {
+            tv_right.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after the dialog is shown,
+     * counting down beside its text. 0 (the default) enables it at once.
+     */
+    public CustomizedDialog setRightBtnDelay(int seconds) {
+        rightBtnDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            if (rightBtnDelay > 0) {
+                startRightBtnCountdown();
+            } else {
+                stopRightBtnCountdown();
+            }
+        }
         return this;
     }
 
@@ -173,6 +200,54 @@
     public CustomizedDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightBtnDelay > 0) {
+            startRightBtnCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightBtnCountdown();
+        super.onStop();
+    }
+
+    private void startRightBtnCountdown() {
+        stopRightBtnCountdown();
+        tv_right.setEnabled(false);
+        tv_right.setAlpha(0.5f);
+        showRightBtnCountdown(rightBtnDelay);
+        rightBtnTimer = new CountDownTimer(rightBtnDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRightBtnCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightBtnCountdown();
+            }
+        };
+        rightBtnTimer.start();
+    }
+
+    private void showRightBtnCountdown(int seconds) {
+        tv_right.setText(rightBtnMsg + " (" + seconds + "s)");
+    }
+
+    private void stopRightBtnCountdown() {
+        if (rightBtnTimer == null) {
+            return;
+        }
+        rightBtnTimer.cancel();
+        rightBtnTimer = null;
+        tv_right.setEnabled(true);
+        tv_right.setAlpha(1f);
+        tv_right.setText(rightBtnMsg);
     }
 
     @Override
